The main LCD cannot show a temporary status message. `showStatus(status, time)` is called with a message and a timeout, but its body is empty, so the message never appears.

The LCD already has a status line that can take the channel title's place, and a task that puts the title back. Nothing drives them together. The wanted behaviour:

- The status text replaces the title.
- After the given time, the title returns on its own.
- A newer status or an explicit title restore is never cut short by an older timer.
- The status line follows the power-on and power-off look like the other texts.

Today `showStatus(String status, long time)` has an empty body. Whatever the top area forwards to it, a status string and a timeout, is dropped. The pieces for a status display are all present in this class but unused together. There is the `tv_lcd_channel_status` view, which the constructor hides with GONE. There is `showChannelTitle()`, which hides that status view and shows `tv_lcd_channel_title`. There is the public `showTitleTask` runnable that calls `showChannelTitle()`. What is missing is the other half: something that puts text into the status line, swaps it in for the title, and schedules the return.

The natural shape follows from those pieces. `showStatus` writes the text into `tv_lcd_channel_status`, makes the title GONE and the status VISIBLE, and posts `showTitleTask` on `mParent` after `time` milliseconds. The class already uses `mParent.postDelayed` for the splash timers, so posting on the parent view keeps the restore on the same thread as every other view change here.

Using GONE for the title mirrors what `showChannelTitle` does to the status line, so the two views trade places symmetrically.

The subtle part is overlapping timers. Suppose `showStatus("A", 1000)` is followed 500 ms later by `showStatus("B", 3000)`. If the first post stays queued, `showTitleTask` fires at the 1000 ms mark and hides B after only half a second, long before its own three seconds are up. So `showStatus` first calls `mParent.removeCallbacks(showTitleTask)`. With that, B stays until about 3500 ms after the first call, and only one restore is ever pending.

Since `showTitleTask` is a single field instance, removing callbacks by that reference catches every earlier post of it.

The same stale-timer problem applies to `showChannelTitle()` itself. A caller may restore the title directly, or post `showTitleTask` on its own handler as the field comment allows. Any pending restore from an older status is then meaningless. Worse, if a new status is shown later, the old restore would hide it early.

So `showChannelTitle()` also removes pending callbacks of `showTitleTask` from `mParent`. When the task itself runs and calls `showChannelTitle()`, removing its own (already dequeued) callback is harmless.

I considered a separate cancel method, or tracking a flag for "status is showing". Neither earns its place, because the view visibilities already are the state and the runnable reference is the handle.

For the timeout I need a rule that covers zero and negative values. A positive `time` schedules the restore. Zero or less keeps the status up until something restores the title: `showChannelTitle`, another `showStatus`, or a switch to the splash area.

I prefer that to treating zero as "restore immediately", because that would make the call a visible no-op. A caller passing zero most plausibly wants a status that stays. I don't want to invent a default duration either, since no constant for one exists in this class.

An empty or null status is a different case: there is nothing to display. Showing an empty status line in place of the title would just blank the title row. So `TextUtils.isEmpty(status)` leads straight to `showChannelTitle()` and returns. This matches how `showMyNickName` already treats null or empty text with `TextUtils.isEmpty`.

`updateViewSplash()` switches the display back to the splash area. A status left visible on the channel area would reappear, stale, the next time an update method shows area 02 again. A restore might also still be queued. Calling `showChannelTitle()` at the start of `updateViewSplash()` drops both, so the channel area always comes back with its title. This does not change what `updateViewSplash` does to `ll_lcd_display_area_01` and `ll_lcd_display_area_02`.

The power theme is the remaining gap. `applyPowerTheme()` sets text colors on the count, title, one-to-one name and profile name: "#330404" when power is on, "#595f69" when off. The status line gets no color at all. Once the status actually appears in the title's place, it would keep whatever color the layout gives it, and could clash with the title in either theme. It gets the same color as its neighbours in both branches, one extra `setTextColor` call each.

With that, the status view follows the setting that `updateViewOfMain` and `updateViewOfOKTK(ChannelObject)` apply on every update.

Comments need to stay truthful. The `showTitleTask` comment says the task exists for callers that schedule it on a handler. It is now also what `showStatus` posts, so the comment says so, and notes that `showChannelTitle` cancels any pending post. The `tv_lcd_channel_status` field gains a short comment saying it takes the title's place while a status is in effect. Nothing else in the class talks about the status line in a way that becomes false; the constructor's "no status line" remark still describes the starting state.

Callers keep compiling and keep their signatures: `showStatus(status, timeout)`, `updateViewSplash()` and `showChannelTitle()` are unchanged in form. The visible difference is the intended one: a status passed to `showStatus` now shows up.

The one behavioural side effect elsewhere is that `showChannelTitle()` now cancels a pending restore on `mParent`. The only thing that restore would have done is call `showChannelTitle()` again, so nothing is lost.

Example one, `showStatus("Reconnecting", 3000)`. Today nothing changes on screen. With the change, `tv_lcd_channel_status` reads "Reconnecting" and is visible, the title is gone, and after 3000 ms the title is visible again with the status gone.

Example two, `showStatus("", 2000)` while an earlier status is showing. Today nothing happens. With the change, the earlier status is hidden at once, the title returns, and no restore remains queued.

Tests should pin down several things:
- A positive time posts exactly one restore, and running it brings the title back.
- A second `showStatus` before the first timer fires extends the display, not cuts it short.
- Zero or negative time leaves the status visible until `showChannelTitle()`.
- Null and empty strings restore the title immediately.
- `updateViewSplash()` clears a visible status.
- After `applyPowerTheme()`, the status text color equals the title's color in both power states.

@@ -101,12 +101,16 @@
     public ImageView iv_lcd_icon_num;
     public TextView tv_lcd_channel_person_count;
     public TextView tv_lcd_channel_title;
+    /**
+     * Status line that takes the channel title's place while showStatus is in effect.
+     */
     public TextView tv_lcd_channel_status;
     public TextView tvMyProfileName;
 
     /**
-     * Postable task that restores the channel title in place of the status text, for callers that
-     * schedule it on a handler.
+     * Postable task that restores the channel title in place of the status text. showStatus posts
+     * it on the parent view for timed statuses, and callers may also schedule it on a handler;
+     * showChannelTitle cancels any post of it still pending on the parent view.
      */
     public Runnable showTitleTask = new Runnable() {
         @Override
@@ -208,6 +212,9 @@
     /* show channel title */
 
     public final void showChannelTitle() {
+        // A restore still queued from an earlier timed status is dropped, so it cannot later hide
+        // a status that is shown after this call.
+        mParent.removeCallbacks(showTitleTask);
         setVisibility(tv_lcd_channel_status, View.GONE);
         setVisibility(tv_lcd_channel_title, View.VISIBLE);
     }
@@ -428,6 +435,9 @@
     /* update splash view */
 
     public void updateViewSplash() {
+        // Any status is dropped so the channel area comes back with its title, not a stale status.
+        showChannelTitle();
+
         setVisibility(ll_lcd_display_area_01, View.VISIBLE);
         setVisibility(ll_lcd_display_area_02, View.GONE);
     }
@@ -508,6 +518,7 @@
             //text color
             tv_lcd_channel_person_count.setTextColor(Color.parseColor("#330404"));
             tv_lcd_channel_title.setTextColor(Color.parseColor("#330404"));
+            tv_lcd_channel_status.setTextColor(Color.parseColor("#330404"));
             tv_lcd_1to1_name.setTextColor(Color.parseColor("#330404"));
             tvMyProfileName.setTextColor(Color.parseColor("#330404"));
             iv_lcd_icon_num.setEnabled(true);
@@ -527,6 +538,7 @@
             //text color
             tv_lcd_channel_person_count.setTextColor(Color.parseColor("#595f69"));
             tv_lcd_channel_title.setTextColor(Color.parseColor("#595f69"));
+            tv_lcd_channel_status.setTextColor(Color.parseColor("#595f69"));
             tv_lcd_1to1_name.setTextColor(Color.parseColor("#595f69"));
             tvMyProfileName.setTextColor(Color.parseColor("#595f69"));
             iv_lcd_icon_num.setEnabled(false);
@@ -558,8 +570,30 @@
 
     /* show status message */
 
+    /**
+     * Shows status in place of the channel title. A positive time restores the title after that
+     * many milliseconds; zero or less keeps the status until showChannelTitle, another showStatus
+     * or updateViewSplash. A null or empty status restores the title at once.
+     */
     public void showStatus(String status, long time) {
-
+        Log.d(TAG, "showStatus() - status: " + status + ", time: " + time);
+
+        // Only one restore may be pending, so the new time counts from this call and an older
+        // timer cannot cut the new text short.
+        mParent.removeCallbacks(showTitleTask);
+
+        if (TextUtils.isEmpty(status)) {
+            showChannelTitle();
+            return;
+        }
+
+        setText(tv_lcd_channel_status, status);
+        setVisibility(tv_lcd_channel_title, View.GONE);
+        setVisibility(tv_lcd_channel_status, View.VISIBLE);
+
+        if (time > 0) {
+            mParent.postDelayed(showTitleTask, time);
+        }
     }
 
     /* show my nickname */
